The ad id lists in the served config are only understood when they arrive as JSON arrays. If the config gives `NativeIDs`, `SecondNativeIDs`, `BannerIDs` or `SecondBannerIDs` as a single comma-separated string, such as "id1,id2", every id is silently dropped. AdManager then gets only the empty placeholder, so no ads load from that list. The config should be able to give these lists either way. A string should be split on commas, with surrounding spaces and empty pieces ignored. Missing or empty lists must still give the single empty entry the screens rely on.

Right now `ids` calls `config.optJSONArray(key)`. It returns the one-element array holding an empty string whenever that lookup is null or the array has no elements. `optJSONArray` gives null for a missing key and also for a key whose value is of any other type. So a plain string like "a,b" is treated exactly as if the key were absent. The four id lists on AdManager are all filled through this one helper, so each of them has the same blind spot.

Sending a string list is an easy thing to do when the config is edited by hand. Many other settings in the same object are plain strings: the loop at the top of `onResponse` copies every string value into prefs, and the flags like `Qureka_ON_OFF` are strings too. When a list arrives as a string, the app drops it without any sign and shows no ads from it. That is hard to notice, so accepting the string form is the sensible fix.

I keep the change inside `ids`, because all four lists pass through it. The array path stays exactly as it is. An array is still copied element by element with `optString`, and an empty array still gives the placeholder. Only the branch where `optJSONArray` returns null gets new behaviour. There I look at `config.opt(key)`. If it is a `String`, I split it. Anything else, including a missing key, a number or a nested object, still gives the placeholder as today. Limiting this to real strings matters. Using `optString` on everything would turn a number into an id, or an object's JSON text into comma-split fragments, which nobody intends.

The splitting lives in a small static helper next to `ids`. It splits on commas, trims each piece, and leaves out pieces that are blank after trimming. That way a trailing comma or a space after a comma produces no empty or padded id. If nothing survives, the helper returns the same one-element empty array. This keeps the promise in the comment above `ids` that index 0 always exists, and the screens read that element. Collecting into a `List` and converting at the end is the simplest way to drop blanks. It needs imports for `ArrayList` and `List` beside the existing `Iterator` import.

I considered trimming and dropping blanks for array elements as well. That would change what today's array configs produce, for example an array holding an intentional empty entry. Nothing asks for that, so arrays keep their current exact copying.

Some examples. With `"NativeIDs": "a, b,"` the present code gives `{""}`. The new code gives `{"a", "b"}`. With `"BannerIDs": ["x"]` both versions give `{"x"}`. With `"SecondBannerIDs": ""`, `" , "` or no key at all, both give `{""}`. With `"NativeIDs": 5` both still give `{""}`, because the value is not a string.

Nothing else in `onResponse` needs to change. A string-valued list was already being copied into prefs under its own key by the settings loop, and it still is, so that stored data keeps its shape. The calls that fill `AdManager.nativeIds` and the others keep their form. `ids` stays public and static with the same signature. The one caller builds the listener with its seven arguments exactly as before.

A test should cover the cases above. An array config must still return its elements in order. A comma string must return the trimmed, non-blank ids in order. A missing key, an empty string, a string of only commas and spaces, and a non-string value must each return a length-one array whose only element is empty.

@@ -14,7 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ads.AdFlowCallback;
 import app.ads.AdManager;
@@ -80,10 +82,15 @@
         }
     }
 
-    // A missing or empty array still gives an element at index 0, which the screens read.
+    // A missing or empty list still gives an element at index 0, which the screens read. The ids come
+    // either as an array or as one string that separates them with commas.
     public static String[] ids(JSONObject config, String key) {
         JSONArray array = config.optJSONArray(key);
-        if (array == null || array.length() == 0) {
+        if (array == null) {
+            Object value = config.opt(key);
+            return value instanceof String ? splitIds((String) value) : new String[]{""};
+        }
+        if (array.length() == 0) {
             return new String[]{""};
         }
         String[] ids = new String[array.length()];
@@ -92,4 +99,20 @@
         }
         return ids;
     }
+
+    // Splits a comma separated id list; spaces around an id and blank pieces are left out, so a
+    // trailing comma adds no empty id. Nothing left still gives the element at index 0.
+    public static String[] splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new String[]{""};
+        }
+        return ids.toArray(new String[0]);
+    }
 }
